In User, the name, recoveryCode and photoChecksum accessors each spell out the same native read and the same guarded write, so any correction to that sequence has to be made three times. The copies also share a weakness: when a write to a managed user fails, the native memory allocated for the value is never released. We want the three string properties to follow one common read path and one common write path, with that memory released whether or not the write succeeds. Values, null handling, exceptions and unmanaged behaviour must stay the same for callers.

The three string properties of User all work the same way. While objectReference is null they use the Kotlin backing field, and once a reference exists they talk to the native object. The first half is one short line in each getter and a small branch in each setter. The second half is long, and it is written out in full for name, for recoveryCode and again for photoChecksum, with only the property name and the treatment of null differing between them.

On the read side, each getter resolves a key with propertyInfoOrThrow, calls realm_get_value through JvmMemAllocator, compares the type with RLM_TYPE_NULL and then takes either null or value.string. For name and recoveryCode the outcome goes through !!, because those properties are non-null in Kotlin. For photoChecksum it is returned directly. So the three reads really are one read, followed by a decision that belongs to the property and not to the storage.

On the write side, each setter calls checkValid, resolves the key, looks up the primary key of the class, refuses the write if the two keys match, allocates a transport, hands it to setValueTransportByKey and frees the allocator. The name and recoveryCode setters always build a string transport. The photoChecksum setter has an extra branch that builds a null transport for a null value. Everything else is the same sequence copied out.

The repetition hides a real weakness. In every copy, allocator.free() is simply the last statement, after setValueTransportByKey. If that call throws, which probably happens when a managed object is assigned outside a write transaction, control leaves the setter and free() never runs. The memory behind the transport then stays allocated until something else reclaims it, if anything does. The caller sees an exception and has no way to release an allocator that is local to the setter.

Wrapping the write in try and finally in each of the three setters would cure that, but it would make three long copies longer still, and the next correction would again have to land in each. I prefer to state the sequence once. One private function reads a stored string by property name, and another writes a nullable string by property name. The accessors keep the part that is truly theirs: the backing field, the choice of name and the !!.

I take String? as the written type so that photoChecksum needs no function of its own. Inside the write, a null value becomes nullTransport() and anything else becomes stringTransport(value), which is the choice the photoChecksum setter makes already. The name and recoveryCode setters receive a non-null String from Kotlin, so they can never reach the null branch through this route. The wider parameter therefore doesn't loosen what callers may store in them.

A generic helper that takes a lambda to build the transport is another option, and it would serve properties of other types too. It would need the transport type spelled out in a signature and would make each setter carry a small lambda again. Property delegates are a further option, but they would replace the backing fields that unmanaged instances depend on. Two plain functions limited to strings are enough for what is duplicated here, and they read much like the code they replace.

The order of the checks matters, so I keep it. checkValid comes first, then the name lookup, then the primary key comparison, and only after that is an allocator created. An invalid object therefore still fails before any native write is attempted, and a rejected primary key write still throws the IllegalArgumentException with the text built from className and the key's name. Nothing has been allocated at either of those points, so those failures need no cleanup and can sit outside the try.

The try begins immediately after the allocator is created and covers both building the transport and writing it. That way a failure in stringTransport is cleaned up as well as a failure in setValueTransportByKey. There is no catch, so the exception that callers get today reaches them unchanged. Only if free() itself threw would a different exception surface, and today such a failure would surface after a successful write anyway.

Take a managed user whose name is assigned "Ana" while the write is refused. Today the setter allocates, builds the transport for "Ana", setValueTransportByKey throws and free() is skipped. With the shared write the same exception comes out, but free() runs on the way. When the write succeeds, both forms store "Ana" and free the allocator once, so nothing differs in the ordinary case.

For reading, take a managed user whose stored photoChecksum is null and whose recoveryCode is "first". Both now and afterwards photoChecksum gives null and recoveryCode gives "first". If recoveryCode were stored as null, the present getter turns it into a null result and fails at !!. The shared read also returns null, and the !! stays in the recoveryCode getter, so the NullPointerException is raised in the same situation. The same holds for name.

Unmanaged users do not touch any of this. Callers in the program build one with User().apply and set name to "Ana" and recoveryCode to a plain string before any reference is assigned, and that still goes straight into the backing fields. The public property names, types and defaults remain as they are, so such code compiles and behaves as before.

Two small things have to follow. The name and recoveryCode setters annotate their allocator as MemTrackingAllocator, whereas photoChecksum relies on the inferred type and calls nullTransport, stringTransport and free on it. I go with the inferred type, since that already covers everything the shared write needs, and the import then has no purpose. The comments on the properties map and on the property list both speak of names handed to propertyInfoOrThrow in the accessors. For strings that now happens one step further in, so they should speak of the names the accessors look up.

A test should pin down the round trip on a managed user for all three properties, including setting photoChecksum to a string, then to null, and reading null back. It should also assign name on a managed user outside a write and check that the exception still arrives and the stored value is untouched. The release of native memory is hard to observe from a test without reaching into the allocator, so I would rely on the finally block for that. An unmanaged user with the same assignments makes a cheap check that the backing field path hasn't moved.

@@ -19,7 +19,6 @@
 import io.realm.kotlin.internal.interop.CollectionType
 import io.realm.kotlin.internal.interop.JvmMemAllocator
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
-import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyInfo
 import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.internal.interop.RealmInterop
@@ -41,8 +40,8 @@
         private var modelClass = User::class
         private var className = "User"
         /**
-         * These property names must match the schema in io_realm_kotlin_schema() and the keys passed
-         * to propertyInfoOrThrow() in the accessors, or lookups by name will not line up.
+         * These property names must match the schema in io_realm_kotlin_schema() and the names the
+         * accessors look up, or lookups by name will not line up.
          */
         private var properties = mapOf(
             Pair("id", Pair(BsonObjectId::class, User::id)),
@@ -86,8 +85,7 @@
             val objectIdType = PropertyType.RLM_PROPERTY_TYPE_OBJECT_ID
             val collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE
             val stringType = PropertyType.RLM_PROPERTY_TYPE_STRING
-            // Each name here is the key later passed to propertyInfoOrThrow in the matching
-            // accessor.
+            // Each name here is the one the matching accessor later looks up.
             val propertyList = listOf(
                 PropertyInfo.create("id", "", objectIdType, collectionType, null, "", false, true, false, false),
                 PropertyInfo.create("name", "", stringType, collectionType, null, "", false, false, false, false),
@@ -155,69 +153,30 @@
     var name: String = ""
         get() {
             val reference = objectReference ?: return field
-            val key = reference.propertyInfoOrThrow("name").key
-            val value = with(RealmInterop) { JvmMemAllocator.realm_get_value(reference.objectPointer, key) }.value
-            val result: String? = if (value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                null
-            } else {
-                value.string
-            }
             // Like id, name is non-null in Kotlin, so a stored null throws at !! instead of
             // returning.
-            return result!!
-        }
-        set(value) {
-            val reference = objectReference
-            if (reference == null) {
-                field = value
-            } else {
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("name").key
-                val metadata = reference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKeyOfClass = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-                // Same guard as in every setter; name's key differs from the primary key, so while
-                // id is the primary key this check passes.
-                if (primaryKeyOfClass != null && key == primaryKeyOfClass) {
-                    val name = metadata[primaryKeyOfClass]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.className + "." + name + "'")
-                }
-                val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
-                allocator.free()
+            return readStoredString(reference, "name")!!
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                writeStoredString(reference, "name", value)
             }
         }
     var recoveryCode: String = ""
         get() {
             val reference = objectReference ?: return field
-            val key = reference.propertyInfoOrThrow("recoveryCode").key
-            val value = with(RealmInterop) { JvmMemAllocator.realm_get_value(reference.objectPointer, key) }.value
-            val result: String? = if (value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                null
-            } else {
-                value.string
-            }
             // A stored null throws here too, since recoveryCode is non-null.
-            return result!!
-        }
-        set(value) {
-            val reference = objectReference
-            if (reference == null) {
-                field = value
-            } else {
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("recoveryCode").key
-                val metadata = reference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKeyOfClass = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-                if (primaryKeyOfClass != null && key == primaryKeyOfClass) {
-                    val name = metadata[primaryKeyOfClass]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.className + "." + name + "'")
-                }
-                // Same allocate, write, free order as the other setters.
-                val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
-                allocator.free()
+            return readStoredString(reference, "recoveryCode")!!
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                writeStoredString(reference, "recoveryCode", value)
             }
         }
     /**
@@ -226,37 +185,14 @@
     var photoChecksum: String? = null
         get() {
             val reference = objectReference ?: return field
-            val key = reference.propertyInfoOrThrow("photoChecksum").key
-            val value = with(RealmInterop) { JvmMemAllocator.realm_get_value(reference.objectPointer, key) }.value
-            return if (value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-                null
-            } else {
-                value.string
-            }
-        }
-        set(value) {
-            val reference = objectReference
-            if (reference == null) {
-                field = value
-            } else {
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("photoChecksum").key
-                val metadata = reference.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKeyOfClass = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-                if (primaryKeyOfClass != null && key == primaryKeyOfClass) {
-                    val name = metadata[primaryKeyOfClass]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.className + "." + name + "'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                // A null value is written as a null transport, which clears the stored string; any
-                // other value goes through stringTransport.
-                if (value == null) {
-                    RealmObjectHelper.setValueTransportByKey(reference, key, allocator.nullTransport())
-                } else {
-                    RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
-                }
-                allocator.free()
+            return readStoredString(reference, "photoChecksum")
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                writeStoredString(reference, "photoChecksum", value)
             }
         }
 
@@ -265,6 +201,40 @@
      * which switches every accessor to the native object.
      */
     private var objectReference: RealmObjectReference<User>? = null
+
+    /**
+     * Reads a string property of a managed User. A stored null comes back as null; accessors of
+     * non-null properties apply !! themselves.
+     */
+    private fun readStoredString(reference: RealmObjectReference<User>, propertyName: String): String? {
+        val key = reference.propertyInfoOrThrow(propertyName).key
+        val value = with(RealmInterop) { JvmMemAllocator.realm_get_value(reference.objectPointer, key) }.value
+        return if (value.type == ValueType.RLM_TYPE_NULL.nativeValue) null else value.string
+    }
+
+    /**
+     * Writes a string property of a managed User; null clears the stored string. Throws if the
+     * object is no longer valid or the property is the primary key.
+     */
+    private fun writeStoredString(reference: RealmObjectReference<User>, propertyName: String, value: String?) {
+        reference.checkValid()
+        val key = reference.propertyInfoOrThrow(propertyName).key
+        val metadata = reference.metadata
+        val primaryKeyProperty = metadata.primaryKeyProperty
+        val primaryKeyOfClass = if (primaryKeyProperty != null) primaryKeyProperty.key else null
+        if (primaryKeyOfClass != null && key == primaryKeyOfClass) {
+            val name = metadata[primaryKeyOfClass]!!.name
+            throw IllegalArgumentException("Cannot update primary key property '" + reference.className + "." + name + "'")
+        }
+        val allocator = JvmMemTrackingAllocator()
+        // The native memory behind the transport is released even when the write throws.
+        try {
+            val transport = if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
+            RealmObjectHelper.setValueTransportByKey(reference, key, transport)
+        } finally {
+            allocator.free()
+        }
+    }
 
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>?
         get() = objectReference
